In the game record list, binding a row decides the same thing twice for every result cell: once to choose the Win or Fail label and again to choose the background. The bare numbers 1, 2 and 3 stand for the cells in both sets of decisions, and only a comment promises that a cell's text and background agree. Make the outcome of each cell a single decision, and give the winning-area numbers readable meaning, so that a later adjustment cannot leave the two out of step. Every row must look exactly as it does today.

The binding code answers one question per cell, namely whether this cell won the round, but it asks it six times. Three conditional expressions compare `winArea.getWinArea()` with 1, 2 and 3 to pick between `WIN` and `FAIL`, and three more repeat the same comparisons to pick between `R.drawable.bg_teen_patti_win` and `R.drawable.bg_teen_patti_failed`. Nothing ties the two groups together except a comment saying that the backgrounds follow the same rule as the labels.

That comment is the sign of the weakness. If someone changes the number for one cell in the label group and overlooks the background group, the code still compiles and the row shows a Win label on a failed background. The literals make such a slip easier, since 1, 2 and 3 only gain meaning from a comment a few lines above them. A rule like this is better held by the structure of the code than by a sentence asking the reader to keep two blocks aligned.

I want two things. First, the three numbers get names beside the existing label constants: `AREA_A`, `AREA_B` and `AREA_C`. Second, a cell is marked in one step from one boolean, so that label and background come out of the same branch. `showResult` takes the cell and whether it won, and does both calls inside a single if/else. After that there is no way to give a cell the winning text with the losing background without editing that one branch on purpose.

The natural home for this is the holder. It already finds and keeps `aResult`, `bResult` and `cResult`, and the adapter currently reaches into those private fields to do all the styling. With a `bind` method on the holder, `onBindViewHolder` keeps only the work of choosing the entry for a position, and the holder turns that entry into what its cells show. Both new methods can be private, because the enclosing class may call private members of its nested class, so nothing is added to what other code can use.

I considered looping over an array of cells and comparing the area with the index plus one. It would save a line or two, but it would hide the mapping behind arithmetic and replace three clearly named views with positions. With just three cells, three explicit calls to `showResult` read better. I also considered storing the area in a local int first. Leaving the comparison directly on `winArea.getWinArea()` avoids stating anything new about its return type, and three calls of what is probably a plain getter are not worth worrying about.

Take a round whose area is 2. Under the present lines the labels come out as Fail, Win, Fail, and then the second group separately yields the failed, win and failed backgrounds. Under the new lines `bind` passes false, true and false to `showResult`, which gives the first cell Fail with the failed background, the second Win with the win background, and the third Fail with the failed background. The row is identical, but each cell now gets its pair from one decision.

Now take an area of 0. It matches none of the three comparisons today, so all three cells read Fail on the failed background. With the named constants, 0 still equals none of them, `showResult` receives false three times, and the outcome is the same. I keep that fallback and state it in the comment on `bind`, because it follows from the comparisons rather than from any explicit branch and would otherwise be easy to miss.

Recycling deserves a check, since a holder may have shown another round before. Both branches of `showResult` set the text and the background, so a cell that was a winner is fully overwritten when it becomes a loser, just as the unconditional calls do now. The order of the calls does change: a cell gets its text and background together, instead of all labels first and all backgrounds afterwards. Those are independent properties set within one bind, so the finished row does not differ. The position check and the null check around the binding stay as they are, which means a null entry still leaves the cells untouched.

A test should bind rounds with areas 1, 2 and 3 and assert both the label and the background of every cell, then do the same for a value outside that range and expect three failed cells. Binding one holder first with area 1 and then with area 3 would pin down the recycling case, with the first cell going back to Fail on the failed background. These checks should pass equally against the present code, which is what I want from a restructuring that must not alter what the user sees.

@@ -24,6 +24,12 @@
      */
     private static final String WIN = "Win";
     private static final String FAIL = "Fail";
+    /**
+     * Values of WinArea.getWinArea that name the winning cell of a round.
+     */
+    private static final int AREA_A = 1;
+    private static final int AREA_B = 2;
+    private static final int AREA_C = 3;
     private LayoutInflater mInflater;
     private List<WinArea> mDatas = new ArrayList<>();
 
@@ -45,17 +51,7 @@
         if(mDatas.size() > position){
             WinArea winArea = mDatas.get(position);
             if(winArea != null){
-                // getWinArea picks the winning cell: 1 for a, 2 for b, 3 for c. For a value of 2
-                // the row reads Fail, Win, Fail; any other value marks all three cells Fail.
-                holder.aResult.setText(winArea.getWinArea() == 1 ? WIN : FAIL);
-                holder.bResult.setText(winArea.getWinArea() == 2 ? WIN : FAIL);
-                holder.cResult.setText(winArea.getWinArea() == 3 ? WIN : FAIL);
-
-                // Backgrounds follow the same rule as the labels, so each cell's background
-                // matches its text.
-                holder.aResult.setBackgroundResource(winArea.getWinArea() == 1 ? R.drawable.bg_teen_patti_win:R.drawable.bg_teen_patti_failed);
-                holder.bResult.setBackgroundResource(winArea.getWinArea() == 2 ? R.drawable.bg_teen_patti_win:R.drawable.bg_teen_patti_failed);
-                holder.cResult.setBackgroundResource(winArea.getWinArea() == 3 ? R.drawable.bg_teen_patti_win:R.drawable.bg_teen_patti_failed);
+                holder.bind(winArea);
             }
         }
     }
@@ -71,7 +67,8 @@
         return new GameRecordViewHolder(convertView);
     }
     /**
-     * Holder for one round, keeping its three result cells.
+     * Holder for one round. It keeps the three result cells and decides how each of them is
+     * marked; the adapter only hands it the round to show.
      */
     public class GameRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView aResult,bResult,cResult;
@@ -81,5 +78,29 @@
             bResult = view.findViewById(R.id.b_result);
             cResult = view.findViewById(R.id.c_result);
         }
+
+        /**
+         * Marks the three cells for the given round. For AREA_B the row reads Fail, Win, Fail;
+         * a value that is none of the three areas marks all three cells Fail.
+         */
+        private void bind(WinArea winArea) {
+            showResult(aResult, winArea.getWinArea() == AREA_A);
+            showResult(bResult, winArea.getWinArea() == AREA_B);
+            showResult(cResult, winArea.getWinArea() == AREA_C);
+        }
+
+        /**
+         * Sets label and background of one cell together, so that they always match. Both are
+         * set in either case, because a recycled cell may still show another round.
+         */
+        private void showResult(TextView cell, boolean won) {
+            if(won){
+                cell.setText(WIN);
+                cell.setBackgroundResource(R.drawable.bg_teen_patti_win);
+            }else{
+                cell.setText(FAIL);
+                cell.setBackgroundResource(R.drawable.bg_teen_patti_failed);
+            }
+        }
     }
 }
